When releaseLocks clears the lock but then fails on the DRADEDEX_SPERRORLOG table, the user sees only a general failure and never learns that the lock step finished. The lock result should be shown even then, and the failure message should say which of the two operations broke. The command's help should also mention the table and this behaviour, so that a failed run can be understood.

The command makes two service calls in one try block: releaseLocks, then cleanDbErrorLog. Both results go into booleans, and the two messages are built and printed only after the block completes. If the second call throws, the catch prints "Can not run releaseLocks command: " with the exception text and stack trace, then returns the failure status. The value in isLocksReleased is lost. Someone who runs this to unblock a deployment is told that it could not run, although the lock call has already returned.

The lock message therefore belongs directly after releaseLocks returns, before cleanDbErrorLog starts. The failure text also needs to name the operation that was under way. I keep a local string describing the current operation, set it for the lock first and change it just before the table call. The obvious alternative is a separate try for each call, but that duplicates the catch. It also depends on which checked exceptions each service method declares: Java rejects a catch for a checked exception that its block cannot throw. One try with the existing multi-catch avoids that question and keeps the failure handling in one place.

Take PROD_DB, with releaseLocks returning true and cleanDbErrorLog throwing a LiquibaseException whose message is "no privilege". Today the error starts "Can not run releaseLocks command: no privilege" and nothing is said about the lock. With the change, "Cleared lock on PROD_DB" comes out first, and the error then starts "Can not run releaseLocks command: failed while removing the DRADEDEX_SPERRORLOG table from PROD_DB: no privilege". If releaseLocks itself throws the same exception, no lock message appears and the error reads "failed while releasing the lock on PROD_DB: no privilege" after the same prefix.

On a run where neither call throws, the two messages keep their wording and their order, and the command still returns success even when a call returns false. The only difference is that the lock message appears before the table work begins rather than after it. The failure status and the stack trace in the error stay too. Anything that matches the old error text exactly would notice the inserted phrase, so I leave the opening words as they are. An exception without a message still prints "null" at that point, as it does now, but the operation in front of it now gives some context.

The help notes explain why a lock can be left behind, and they should also say that the table is dropped afterwards and that the lock result is printed first. Tests should use a stubbed service and pin three cases: both calls returning, the first throwing, and the second throwing. The last matters most: it should check that the lock message is printed, that the error names the table operation, and that the status is still failure. The first-call case should also confirm that cleanDbErrorLog is never invoked.

@@ -84,31 +84,34 @@
     }
     logProductVersionAndDbPlatform(dbDef);
 
-    boolean isLocksReleased;
     boolean isCleanDbErrorLog;
+    // Names the operation in progress, so a failure can say which of the two did not finish.
+    String operation = "releasing the lock on " + dbName;
 
+    // A false result from either call only changes the printed message; the command still returns
+    // success.
     try {
       // The calls run in this order; if releaseLocks throws, cleanDbErrorLog is not attempted and
-      // the command fails.
-      isLocksReleased = liquibaseService.releaseLocks(dbDef);
+      // the command fails. The lock result is printed before cleanDbErrorLog starts, so it is
+      // still reported when that call throws.
+      boolean isLocksReleased = liquibaseService.releaseLocks(dbDef);
+      String messageAboutLock = (isLocksReleased) ? "Cleared lock on " + dbName
+          : dbName + "  was not locked. Unlock will not be attempted";
+      ReplUtil.consoleOut(messageAboutLock);
+
+      operation = "removing the DRADEDEX_SPERRORLOG table from " + dbName;
       isCleanDbErrorLog = liquibaseService.cleanDbErrorLog(dbDef);
     } catch (DatabaseUnavailableException | LiquibaseException e) {
-      String message = "Can not run releaseLocks command: " + e.getMessage() + "\n"
-          + ExceptionUtils.getFullStackTrace(e);
+      String message = "Can not run releaseLocks command: failed while " + operation + ": "
+          + e.getMessage() + "\n" + ExceptionUtils.getFullStackTrace(e);
       ReplUtil.consoleErr(e, message);
       return this.failureStatus();
     }
-
-    // A false result from either call only changes the printed message; the command still returns
-    // success.
-    String messageAboutLock = (isLocksReleased) ? "Cleared lock on " + dbName
-        : dbName + "  was not locked. Unlock will not be attempted";
 
     String messageAboutRemoveDradedexSpErrorLog = (isCleanDbErrorLog)
         ? "DRADEDEX_SPERRORLOG table found and dropped "
         : "DRADEDEX_SPERRORLOG does not exist and drop will not be attempted";
 
-    ReplUtil.consoleOut(messageAboutLock);
     ReplUtil.consoleOut(messageAboutRemoveDradedexSpErrorLog);
 
     return ExitStatus.success();
@@ -132,7 +135,10 @@
         + "\nNOTES:"
         + "\n  Typically this lock is cleared at the end of a deployment but a deployment"
         + "\n  that ends prematurely may leave this lock in place.  Subsequent deployments to"
-        + "\n  such an environment will fail until the lock is released.\n";
+        + "\n  such an environment will fail until the lock is released."
+        + "\n"
+        + "\n  The DRADEDEX_SPERRORLOG table is dropped afterwards when it exists.  The result"
+        + "\n  for the lock is printed first, so a failure on the table does not hide it.\n";
   }
 
   @Override
